IconComposable draws in one of two ways, chosen by a bare 0 or 1 that the constructors set and invoke switches on, so a reader has to work out what each number means. Both ways also carry their own copy of the cast and the skip check, and the one that provides the size or alpha repeats its group closing in each branch. A fix to the skip rule could easily reach only one copy. Rewrite invoke so each rule is stated once and the two kinds are readable by name. Composition behaviour, group keys, constructors and the values of kind must stay exactly as they are.

The class is one lambda doing two jobs. The constructor that takes the color first sets kind to 1, the one that takes the Float first sets it to 0, and invoke switches on that number. Kind 0 provides a value to Defaults4.defaults around the stored content. Anything else lands in the default branch, which provides the color as LocalContentColor and hands a remembered kind-0 instance to provideLocal as its content. Nothing at the assignments or at the switch says which number is which, and the constructors differ only in the order of their parameters, so the numbers are easy to mix up.

The larger problem is the duplication inside invoke. Each branch casts obj to Composer, under the names composer and composer2, and then tests the low two bits of the flags together with isSkipping. Only the first copy has the comment explaining the test. The rule belongs to the invocation as a whole and does not depend on the kind, so keeping two copies invites a correction to one and not the other. It also pushes the real work one level deeper than it needs to be.

I put the cast and the skip check ahead of the switch and return Unit.INSTANCE straight after skipGroup. The switch then covers only what differs between the kinds. The order of operations holds: the Composer cast still comes first, then the Number cast, then isSkipping, which is consulted only when the masked flags equal 2. Both present branches already follow that order, so neither kind sees a difference.

For the numbers I want two private constants, KIND_ALPHA for 0 and KIND_COLOR for 1, used by the constructors and the switch. An enum would read a little better, but kind is a public int field and other code may read it, so its type and values should stay. Splitting the class in two would be cleaner still, yet TextFieldDefaults constructs IconComposable with the color first, and that call has to keep compiling and get the color kind. I leave the default label in place so the switch remains exhaustive for the compiler.

In the alpha case, both branches end with endGroup(false), so I can close the group once after them. I am not merging the branches further with a conditional expression. Mixing the boxed size with whatever ColorValue.alpha returns could unbox and rebox the size, and the two distinct group keys deserve to stay visible next to the values they go with. The locals f and function2 only copy final fields, so reading this.size and this.content directly gives the same objects.

Take a kind-0 instance with size 0.5f, invoked with flags 3. Today 3 & 3 is 3, so the skip path is not taken, group -1178229056 starts, 0.5f is provided and the group ends. The new lines make the same calls in the same sequence. With a null size and the same flags, both forms start group -1178050310, provide the alpha of the color and end the group. With flags 2 and a composer that reports it is skipping, both forms call skipGroup once and return Unit.INSTANCE, whichever kind is set.

The case I need to be careful about is flags 2 with a composer that is not skipping. The early return must not fire there, and the content still has to be provided. The remembered lambda key -1132188434 and the trailing arguments 8 and 56 also have to carry over untouched, because composition probably relies on them to match its earlier state. A single mistyped digit there would compile without complaint.

A test with a recording composer should pin down the call order for each kind: skipped, not skipping with flags 2, and flags other than 2. For kind 0 it should cover both a present and a null size, checking the group key, the provided value and that exactly one endGroup(false) follows. It is also worth asserting that the color-first constructor still yields kind 1 and the other yields kind 0, since those values are public.

@@ -11,6 +11,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class IconComposable extends LambdaBase implements Function2 {
+    // Values of kind, set by the constructor that is called.
+    private static final int KIND_ALPHA = 0;
+    private static final int KIND_COLOR = 1;
+
     public final int kind;
     public final Function2 content;
     public final Float size;
@@ -18,7 +22,7 @@
 
     public IconComposable(long j, Float f, Function2 function2) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_COLOR;
         this.color = j;
         this.size = f;
         this.content = function2;
@@ -26,7 +30,7 @@
 
     public IconComposable(Float f, Function2 function2, long j) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_ALPHA;
         this.size = f;
         this.content = function2;
         this.color = j;
@@ -34,38 +38,30 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // Low two flag bits equal to 2 mean nothing changed, so while the composer is
+        // skipping, the group is left as it is.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
+            composer.skipGroup();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // Low two flag bits equal to 2 mean nothing changed, so while the composer is
-                // skipping, the group is left as it is.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipGroup();
+            case KIND_ALPHA:
+                // Separate group keys keep the size branch and the alpha branch apart in
+                // the composer.
+                if (this.size != null) {
+                    composer.startGroup(-1178229056);
+                    FlowFactory.provideLocal(Defaults4.defaults.provides(this.size), this.content, composer, 8);
                 } else {
-                    Float f = this.size;
-                    Function2 function2 = this.content;
-                    if (f != null) {
-                        // Separate group keys keep the size branch and the alpha branch apart in
-                        // the composer.
-                        composer.startGroup(-1178229056);
-                        FlowFactory.provideLocal(Defaults4.defaults.provides(f), function2, composer, 8);
-                        composer.endGroup(false);
-                    } else {
-                        composer.startGroup(-1178050310);
-                        FlowFactory.provideLocal(Defaults4.defaults.provides(ColorValue.alpha(this.color)), function2, composer, 8);
-                        composer.endGroup(false);
-                    }
+                    composer.startGroup(-1178050310);
+                    FlowFactory.provideLocal(Defaults4.defaults.provides(ColorValue.alpha(this.color)), this.content, composer, 8);
                 }
+                composer.endGroup(false);
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.isSkipping()) {
-                    composer2.skipGroup();
-                } else {
-                    // The inner kind-0 lambda gets the same size, content and color, so both kinds
-                    // act on one set of values.
-                    FlowFactory.provideLocal(LocalContentColor.local.provides(new ColorValue(this.color)), AbstractDecoder.rememberLambda(-1132188434, new IconComposable(this.size, this.content, this.color), composer2), composer2, 56);
-                }
+                // The inner kind-0 lambda gets the same size, content and color, so both kinds
+                // act on one set of values.
+                FlowFactory.provideLocal(LocalContentColor.local.provides(new ColorValue(this.color)), AbstractDecoder.rememberLambda(-1132188434, new IconComposable(this.size, this.content, this.color), composer), composer, 56);
                 return Unit.INSTANCE;
         }
     }
